The clip volume requested by the caller goes straight to the playback controller as its fade target, with no check. MediaPlayer only accepts volumes from 0.0 to 1.0, but a value above 1, below 0, an infinity or NaN is passed on unchanged and becomes the level the controller fades toward while playing. Out-of-range requests should be brought into the player's range, so that anything too loud plays at full volume and anything negative plays muted. NaN should play muted. The public `volume` value on the preparer should keep what the caller passed.

When `invoke` runs and the token still matches `tokenCounter`, it builds a `MediaPlayer`, wraps it in a `PlaybackController`, and sets `playbackController.volumeTarget = (float) this.volume`. The player starts at `setVolume(0.0f, 0.0f)`, and the comment beside that call says `PlaybackController.fade` raises the volume toward `volumeTarget` while the clip plays. So whatever double the caller passed becomes the level the player is driven toward, after only a narrowing cast.

The only caller builds the preparer from a double it calls `wordBreak` and passes that through as `volume`. Nothing in this class checks the value. `MediaPlayer.setVolume` is specified for scalars from 0.0 to 1.0. A request of 1.5 becomes a target of 1.5f, and -0.2 becomes -0.2f. NaN stays NaN after the cast. Positive infinity becomes `Float.POSITIVE_INFINITY`. Each of these reaches the controller as a target it is not meant to have. The controller probably passes the faded level on to the player, so the player can receive values outside its range, or NaN once it is mixed into the fade arithmetic. Whether the controller clamps anything itself still has to be checked. Nothing in this class relies on it doing so, and the field's own doc calls the value the target volume.

I think the preparer is the right place to fix this. It is the single point where a caller's request turns into player state: it creates the player, mutes it, and hands the controller its target. If the value is clamped here, the controller only ever receives a target inside the player's range, whatever any later caller passes. Clamping in the caller would cover only today's one call site. Clamping inside the fade would run the same check on every step and leave a bad `volumeTarget` stored on the controller.

I keep the public `volume` field exactly as the constructor receives it. It is public and final, and other code may read it back as the requested value, so changing what it holds would be a visible change with no benefit. The conversion happens only where the value is applied: the `volumeTarget` assignment goes through a small static helper instead of a bare cast. I also add two private constants for the lowest and highest volume the player accepts. This keeps the numbers in one place and gives the doc comments something to refer to.

NaN is the case that needs care. `Math.min(1.0, Double.NaN)` returns NaN, so a plain min/max clamp would let NaN through. The helper therefore tests `Double.isNaN` first and maps it to silence. Muted is the safer choice because a NaN request carries no level, and the player starts muted anyway. After that, anything `<= 0` returns 0.0f. This covers negative infinity and -0.0, so the target is a plain positive zero. Anything `>= 1` returns 1.0f, which covers positive infinity. Values strictly between 0 and 1 are cast as before. A value very close to 1 may round to exactly 1.0f in the cast, and that is still in range.

To make the examples concrete: a request of 0.4 gives `volumeTarget` 0.4f today and 0.4f afterwards, so ordinary requests behave the same. A request of 1.5 gives 1.5f today and 1.0f afterwards. A request of -0.2 gives -0.2f today and 0.0f afterwards, so the clip stays muted instead of fading toward a negative level. `Double.NaN` gives a NaN target today and 0.0f afterwards. `Double.POSITIVE_INFINITY` gives an infinite float today and 1.0f afterwards.

The rest of `invoke` stays as it is. The token check, the order of installing the controller and recording `lastToken`, the `setActive` call, the audio attributes, the descriptor source, looping, the initial mute, the four listeners, `updateStatus`, `prepareAsync`, and the whole failure path are unchanged. The helper cannot throw, so it adds no new way into the catch block, and the failure sequence of stop, render-thread action, log and main-thread action keeps its order.

The call from the playback task still compiles and still passes its double as before. The constructor signature and the public fields are unchanged. The only difference a caller can notice is the controller's `volumeTarget` for out-of-range or NaN requests, and with it the level the clip actually plays at.

I also correct the comments so they say the same thing. The class header gets a sentence saying the requested volume is brought into the player's 0..1 range before it becomes the fade target. The `volume` field doc now says the field holds the value as supplied, and that the clamped form is what reaches the controller. The comment next to the initial mute still holds, because the fade still rises toward `volumeTarget`, which is now always in range.

I make the helper package-private rather than private so a test in the same package can call it directly without building a `MediaPlayer`. A test should check that NaN maps to 0.0f, negative infinity and -0.5 map to 0.0f, -0.0 maps to a positive 0.0f, and 0.0 maps to 0.0f. It should also check that 0.25 maps to 0.25f, and that 1.0, 1.0001 and positive infinity map to 1.0f. A further check with a prepared preparer could confirm that the installed controller's `volumeTarget` equals the helper's result for an out-of-range request. It could also confirm that the preparer's `volume` field still reports the raw value.

I decide against warning in the log when a request is clamped. The clip still plays at a sensible level, the existing log call is kept for real failures, and a warning on every out-of-range request would only add noise on the main thread.

@@ -4,7 +4,8 @@
  * tokenCounter, so only the newest request proceeds. It then installs a PlaybackController as the
  * plugin's player, opens the file, and wires the prepare, seek, completion and error listeners
  * with the same token. Any exception stops the player, queues a kind 1 action on the render thread
- * and posts a kind 2 action to the main thread, both tagged with the token.
+ * and posts a kind 2 action to the main thread, both tagged with the token. The requested volume
+ * is brought into the player's 0..1 range before it becomes the controller's fade target.
  */
 package app.bridge;
 
@@ -39,9 +40,19 @@
      */
     public final boolean suffix;
     /**
-     * Target volume the controller fades toward; the player itself starts muted.
+     * Target volume requested by the caller, kept exactly as supplied. The controller fades toward
+     * this value after toPlayerVolume has brought it into the player's range; the player itself
+     * starts muted.
      */
     public final double volume;
+    /**
+     * Lowest volume that MediaPlayer.setVolume accepts.
+     */
+    private static final float MIN_VOLUME = 0.0f;
+    /**
+     * Highest volume that MediaPlayer.setVolume accepts.
+     */
+    private static final float MAX_VOLUME = 1.0f;
 
     public MediaPreparer(int token, GameVideoPlugin gameVideoPlugin, String path, Surface surface, int maxSize, boolean suffix, double volume) {
         this.token = token;
@@ -70,7 +81,9 @@
                 gameVideoPlugin.lastToken = token;
                 // The controller is not prepared yet, so setActive only records the flag here.
                 playbackController.setActive(gameVideoPlugin.active);
-                playbackController.volumeTarget = (float) this.volume;
+                // The fade drives the player toward this target, so it must already lie within
+                // the range the player accepts.
+                playbackController.volumeTarget = MediaPreparer.toPlayerVolume(this.volume);
                 mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(14).setContentType(3).build());
                 // With a descriptor source the caller may close the file once setDataSource
                 // returns; closeFinally does so on both success and failure.
@@ -109,4 +122,24 @@
         // A superseded request returns Unit without touching the plugin.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts a requested volume into the range that MediaPlayer.setVolume accepts. Values at or
+     * below MIN_VOLUME, including negative infinity and -0.0, become silence; values at or above
+     * MAX_VOLUME, including positive infinity, become full volume. NaN carries no usable level,
+     * so it is treated as silence.
+     */
+    static float toPlayerVolume(double requested) {
+        // Checked first: Math.min and Math.max would pass NaN straight through.
+        if (Double.isNaN(requested)) {
+            return MIN_VOLUME;
+        }
+        if (requested <= MIN_VOLUME) {
+            return MIN_VOLUME;
+        }
+        if (requested >= MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+        return (float) requested;
+    }
 }
